The character row's populate method is harder to follow than it needs to be. The race and gender line is built inside two nested if/else levels, with setText(null) repeated in two branches. The choice between a definition's female and male name is written out separately for the race and for the class. Please restructure it so each rule sits in one place and can be read on its own. Every label must show exactly what it shows today, including the cleared race and gender text and the class and level text that stay unchanged when data is missing.

Today populate does everything inline. It loads the emblem, looks up the race, gender and class definitions, works out isFemale, and then fills each view. The race and gender part is the densest. It checks whether gender or race is null and clears the text if so. Otherwise it reads genderName and picks raceName from raceNameFemale or raceNameMale. It then checks both names for emptiness, clears the text again if either is empty, and only then joins them with a space. The rule behind all of this is simple: show "gender race" or nothing. The nesting hides that rule behind two separate setText(null) calls.

The second awkward spot is the gendered name choice. The same ternary, isFemale ? female : male, appears once for race.raceNameFemale / race.raceNameMale and again for classy.classNameFemale / classy.classNameMale. The comment on isFemale explains the rule: only Female picks the female names. But the rule is applied in two places that could drift apart. If someone later changes how a name is chosen for one definition, they could easily miss the other.

I want two small private static helpers. The first builds the race and gender text and returns either the joined string or null. The null guard and the emptiness guard then become early returns, and the view receives a single setText call with whatever the helper returns. The second takes isFemale plus a female and a male name and returns one of them. Both the race name and the class name go through it, so the selection rule exists exactly once.

I considered a different split: one populateX method per view, each writing straight to its view. That would move more code for little gain. The class block is already four lines and the level block three, and their special behaviour depends on the if having no else. That is worth keeping visible where the view is written. A pure function that returns text fits the race and gender line well, because that line always writes something: the text, or null. The class line does not always write, so I keep its null check in populate and only route the name choice through the shared helper.

Making both helpers static and free of view access keeps them easy to reason about. The text builder depends only on the two definitions and the flag, so a unit test could call it without inflating a layout. The helpers also keep no state between rows. That matters in a list where the same holder is reused for different characters.

The order of the lookups stays as it is: race, then gender, then class, all before any view is written. The world database calls are probably pure reads, but keeping their order costs nothing and removes any question. The emblem block, the isFemale computation and the level block stay as they are. So does the final m_progressBar.populate(characterBrief) call.

The behaviour must stay identical, so I check the edge cases against the old branches. If gender is null, or race is null, the old code called setText(null). The new helper returns null at its first check, and setText receives null. If both definitions exist but genderName is empty or null, or the selected race name is empty or null, the old inner branch called setText(null). The helper returns null at its second check, with the same result. StringUtils.isEmpty treats null and "" alike, and I keep using it, so a null field behaves exactly as before. Only when both names are non-empty does the helper return genderName + " " + raceName. That is the same concatenation as before.

An example with values: a brief whose genderType is not Female, a gender definition with genderName "Male", and a race definition with raceNameMale "Human". The old code selects "Human", passes both checks and sets "Male Human". The new code calls the name helper with isFemale false, gets "Human", passes both early returns and returns "Male Human", which populate sets. Now a brief with genderType Female, a gender definition named "Female", and a race whose raceNameFemale is empty. The old code hits the inner branch and sets null. The new helper picks the empty female name, fails the emptiness check, returns null, and the text is cleared just the same.

For the class line, when classy is null nothing happens in either version. The previous text stays, as the existing comment about the missing else branch says, and that comment remains accurate. When classy exists, the old code set the selected name directly, even if that name is null or empty. The new code does the same through the helper and adds no emptiness check, because adding one would change what the row shows. The level line is untouched and still keeps its old text when level is null.

One thing to confirm is the field types. The race name fields are already passed to StringUtils.isEmpty and concatenated, and the class name fields are passed to setText, so they are probably plain String fields on the generated contracts. The helper's String parameters then accept them without casts. If a contract used a different CharSequence type, the helper's signature would need to widen. I expect String, but that should be checked when compiling.

Comments need care. The example "Male" plus "Human" giving "Male Human" moves to the Javadoc of the text builder, since that is now where the joining happens. The comment explaining that both definitions are required becomes part of that Javadoc, and a short note at the call site says the helper returns null for an incomplete label. The isFemale comment remains true, and I add a clause saying both names go through the shared selection. The populate Javadoc about one missing definition affecting only its own text is still correct and stays.

A test should pin down the text builder's outputs. Null race gives null, null gender gives null, an empty gender name gives null, and an empty selected race name gives null. Male data gives "Male Human", and Female data with a non-empty raceNameFemale gives "Female " followed by that name. A second check should cover the name helper: a genderType other than Female, including null, selects the male name. A row-level test could also confirm that the class text is left unchanged when the class lookup fails. That behaviour is easy to break by accident now that a helper sits nearby.

@@ -71,31 +71,16 @@
         BnetDestinyGenderDefinition gender = db.getBnetDestinyGenderDefinition(characterBrief.genderHash);
         BnetDestinyClassDefinition classy = db.getBnetDestinyClassDefinition(characterBrief.classHash);
         // Only Female selects the female names. Any other gender type, including null, selects the
-        // male names.
+        // male names. Race and class names both go through the same selection.
         boolean isFemale = characterBrief.genderType == BnetDestinyGender.Female;
 
-        // Both definitions are required for this line. If either is missing, the text is cleared
-        // instead of showing half a label.
-        if (gender == null || race == null) {
-            m_raceGenderTextView.setText(null);
-        } else {
-            String genderName = gender.genderName;
-            String raceName = isFemale ? race.raceNameFemale : race.raceNameMale;
-
-            if (StringUtils.isEmpty(genderName) || StringUtils.isEmpty(raceName)) {
-                m_raceGenderTextView.setText(null);
-            } else {
-                // For example, genderName "Male" and raceName "Human" give "Male Human".
-                String raceGenderText = genderName + " " + raceName;
-                m_raceGenderTextView.setText(raceGenderText);
-            }
-        }
+        // The helper returns null for an incomplete label, which clears the text.
+        m_raceGenderTextView.setText(buildRaceGenderText(race, gender, isFemale));
 
         // There is no else branch. Unlike the race and gender line, the class text keeps its
         // previous value when the class lookup fails.
         if (classy != null) {
-            String className = isFemale ? classy.classNameFemale : classy.classNameMale;
-            m_classTextView.setText(className);
+            m_classTextView.setText(genderedName(isFemale, classy.classNameFemale, classy.classNameMale));
         }
 
         // level is an object that may be null. When it is null, the level text is left unchanged.
@@ -108,6 +93,34 @@
     }
 
     /**
+     * Builds the race and gender line. For example, genderName "Male" and raceName "Human" give
+     * "Male Human". Both definitions and both names are required, so the result is null instead of
+     * half a label when any of them is missing or empty.
+     */
+    private static String buildRaceGenderText(BnetDestinyRaceDefinition race,
+            BnetDestinyGenderDefinition gender, boolean isFemale) {
+        if (gender == null || race == null) {
+            return null;
+        }
+
+        String genderName = gender.genderName;
+        String raceName = genderedName(isFemale, race.raceNameFemale, race.raceNameMale);
+        if (StringUtils.isEmpty(genderName) || StringUtils.isEmpty(raceName)) {
+            return null;
+        }
+
+        return genderName + " " + raceName;
+    }
+
+    /**
+     * Picks the female or the male form of a definition's name. Race and class definitions both
+     * carry one name per gender, and this is the one place that chooses between them.
+     */
+    private static String genderedName(boolean isFemale, String femaleName, String maleName) {
+        return isFemale ? femaleName : maleName;
+    }
+
+    /**
      * Passing false for attachToRoot lets the parent supply layout params while the caller adds
      * the view itself.
      */
